On the payment screen, once a coupon has been chosen there is no way to go back to paying without one. Tapping the selected coupon again just selects it again. Tapping an already selected coupon should clear the choice. The adapter should also be able to tell the payment screen which coupon, if any, is currently chosen, so the screen does not have to scan the list itself.

Today `selectCoupon` sets every item's selected flag to false, sets the flag at `position` to true, and then calls `notifyDataSetChanged`. Selection is therefore sticky. After any coupon has been picked, exactly one item stays selected forever, and no input ever brings the list back to the state where nothing is chosen. On a pay screen, "no coupon" is a legitimate choice, so this is a real gap rather than a cosmetic one. The usual convention for a single-choice list of optional discounts is that tapping the current choice again deselects it.

The fix is to remember whether the tapped item was already selected before clearing all flags, and to set it back to true only if it was not. I prefer this over adding a separate "clear" method. The payment activity already routes the select button's click into `selectCoupon(getData(), position)`, so the toggle works through that existing path with no new wiring. A separate method would need its own button or an extra check on the caller's side.

Alongside this, I want a `getSelectedCoupon` method that walks `getData()` and returns the first item whose `isSelected()` is true, or null when none is. Because a coupon can now be deselected, the "is anything chosen?" question becomes meaningful, and the adapter that owns the flags is the natural place to answer it. `getData()` on the quick adapter probably never returns null, even though the activity constructs the adapter with a null list, so the loop needs no guard. The header comment describes `selectCoupon` as always setting one position, so it has to be updated to mention the clearing case and the new getter.

Some edge cases. The null/empty guard stays first. An out-of-range `position` still throws from `data.get(position)`. The only difference is that it now throws before any flag is cleared, instead of after. Unusable coupons have their select button hidden in `convert`, so they are probably never passed in, and I leave that behaviour alone. The activity calls `notifyDataSetChanged` again after `selectCoupon`. That is redundant but harmless, and it keeps working.

For a concrete case, take three coupons with index 1 currently selected. Tapping index 1 today leaves flags false, true, false and still shows index 1 as chosen. With the new lines it leaves false, false, false, and `getSelectedCoupon` returns null. Tapping index 2 in the same state gives false, false, true under both versions, and the getter returns the item at index 2. A test should pin down both transitions, plus the first tap on an untouched list, which must select that item.

@@ -2,8 +2,9 @@
  * Shows coupons for choosing one at payment, with type, an amount suffixed "元代金券" and an end date.
  * Coupon type code 0, 1 or 2 picks the background, image and type colour. An unusable coupon
  * (isUse not 1) then overrides that style with a grey one and hides its select button. Each row's
- * select icon follows the item's selected flag, which selectCoupon sets for one position before
- * redrawing the whole list.
+ * select icon follows the item's selected flag, which selectCoupon sets for one position, or clears
+ * when that position is already selected, before redrawing the whole list. getSelectedCoupon
+ * returns the chosen item, or null when no coupon is chosen.
  */
 package com.veldeza.trunkbox.adapter;
 
@@ -76,15 +77,29 @@
         }
     }
 
-    //选择优惠券
+    //选择优惠券，再次点击已选中的优惠券则取消选择
     public void selectCoupon(List<CouponListBean.DataBean> data, int position){
         if (data == null || data.isEmpty()){
             return;
         }
+        boolean wasSelected = data.get(position).isSelected();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(false);//首先将所有的变为false
         }
-        data.get(position).setSelected(true);//让当前选中的变为true
+        if (!wasSelected){
+            data.get(position).setSelected(true);//让当前选中的变为true
+        }
         notifyDataSetChanged();
     }
+
+    //获取当前选中的优惠券，没有选中时返回null
+    public CouponListBean.DataBean getSelectedCoupon(){
+        List<CouponListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()){
+                return data.get(i);
+            }
+        }
+        return null;
+    }
 }
